Launching playbacks slows down as the number of Host records grows. For every host in the launch table, every fetched Host is scanned again through a freshly parsed qualifier. The work grows with table size times host count. Each launch round should find its hosts in near-constant time per entry, with the same hosts chosen.

startPlaybacksWithHostsTable fetches all Host objects once, which is fine. Then, for every host id in the table, it builds an args array and parses the format "hostid = %@" into a new qualifier. It runs EOQualifier.filteredArrayWithQualifier over the whole fetched list, which evaluates the qualifier against every Host through key-value access. The cost is therefore table size times host count, plus one format parse per entry. This runs on every start() and probably on each scheduled launch during a ramp, since TestPlayback drives the test case.

A dictionary from hostid to the Hosts carrying that id, built in one pass over allHosts, turns each table entry into a single lookup. I considered building one OR qualifier for all table keys. That still evaluates against every host, and I would have to regroup the results by id afterwards, so the plain index is simpler and cheaper. I also considered keeping only one Host per id. That would silently change the rule that an id matching more than one Host is skipped, so each id maps to an NSMutableArray and the existing count() == 1 test stays.

For edge cases: a Host whose hostid is null never matched the string equality qualifier, so I leave it out of the index. A table key with no Host gives a null lookup, which must behave like the old empty filtered array, so the check becomes selectedHosts != null && selectedHosts.count() == 1. Behaviour for a null table is unchanged, because table.keyEnumerator() is still reached as before. EOQualifier is no longer used anywhere, so its import goes. The comment above the fetch must describe the index instead of per-key filtering.

Take a table of {"a"→"2", "b"→"1"} with Hosts a, b, a2 (a2 also carrying hostid "a"). Today that means two qualifier parses and six evaluations. "a" yields two matches and is skipped, and "b" launches with count 1. With the index it is three insertions and two lookups, and the outcome is the same: "a" maps to two Hosts and is skipped, "b" launches once. With 50 table keys and 50 hosts, today's 2500 evaluations become 50 insertions and 50 lookups. A test should pin down the unknown id, the duplicate id and the single match cases.

@@ -11,7 +11,6 @@
 import com.webobjects.appserver.WOApplication;
 import com.webobjects.appserver.WOSession;
 import com.webobjects.eocontrol.EOFetchSpecification;
-import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSMutableArray;
@@ -352,22 +351,31 @@
      */
     private void startPlaybacksWithHostsTable(NSMutableDictionary table, WOSession session, Result result) {
 
-        // Fetches every Host once with no qualifier, and filters it in memory for each table key.
+        // Fetches every Host once with no qualifier, and indexes them by hostid so each table key
+        // is a single lookup instead of a filter over all hosts.
         EOFetchSpecification fetch = new EOFetchSpecification("Host", null, null);
         NSArray allHosts = session.defaultEditingContext().objectsWithFetchSpecification(fetch);
+        NSMutableDictionary hostsByID = new NSMutableDictionary();
+        for (Enumeration e = allHosts.objectEnumerator(); e.hasMoreElements();) {
+            Host aHost = (Host)e.nextElement();
+            String aHostID = aHost.hostid();
+            if (aHostID == null) continue;
+            NSMutableArray sameID = (NSMutableArray)hostsByID.objectForKey(aHostID);
+            if (sameID == null) {
+                sameID = new NSMutableArray();
+                hostsByID.setObjectForKey(sameID, aHostID);
+            }
+            sameID.addObject(aHost);
+        }
         NSArray selectedHosts;
         AppletViewerRshThread t;
         for (Enumeration e = table.keyEnumerator(); e.hasMoreElements();) {
             int count = 0;
             String hostID = (String)e.nextElement();
-            NSMutableArray args = new NSMutableArray();
-
-            args.addObject(hostID);
-
-            selectedHosts = EOQualifier.filteredArrayWithQualifier(allHosts, EOQualifier.qualifierWithQualifierFormat("hostid = %@", args));
+            selectedHosts = (NSArray)hostsByID.objectForKey(hostID);
             // A host id that matches no fetched Host, or matches more than one, is skipped without
             // a launch.
-            if (selectedHosts.count() == 1) {
+            if (selectedHosts != null && selectedHosts.count() == 1) {
                 count = Integer.parseInt((String)table.objectForKey(hostID));
                 t = new AppletViewerRshThread(result, (Host)selectedHosts.objectAtIndex(0), count, session);
                 t.sendURLToHost();
